The terms of service screen only lets people download the text as a file. Someone who wants to quote a clause in a message or support request has no quick way to take the text with them. Add a copy action to the screen's menu that puts the full terms text on the clipboard, without changing how Download behaves or where it appears.

Today `onCreateOptionsMenu` adds a single item with id 0, titled with the download string. It sits on the action bar with its text, and its click listener calls `TncUtil.saveTOS(this)`. Taking the text away means writing a file, and `onRequestPermissionsResult` shows that this can depend on the write storage permission, retried under request code 1001. There is no lighter path. Someone who just wants to paste a paragraph elsewhere has to save a file or select text by hand in the body view.

I will add a second menu item, with id 1, that copies the whole terms text to the clipboard. For its title I use `android.R.string.copy` from the framework, so no new string resource is needed and the label matches the platform wording. The item is set to `SHOW_AS_ACTION_NEVER` so it lives in the overflow menu. Download stays the only action on the bar, and the `CommonUiUtil` treatment of the download item's action view does not change. Like the download item, the listener returns true, so `onOptionsItemSelected` still never sees either id, and the comment about id 0 stays accurate. A share sheet was the other obvious option, but it needs a title string this screen does not have.

The copy itself goes in a small private helper. It fetches the text with `TncUtil.getTosContent(this, false)`, the same call and fixed false flag that `initialize` uses for `mDetails`, so the clipboard holds exactly what the screen shows. I deliberately do not read back from `mDetails`, because I only know it accepts `setText` and `setContentDescription`. The clip is built with `ClipData.newPlainText`, labelled with `TncUtil.getTosTitle(this)`, the same title the action bar shows. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper logs through `TLog.d` and returns in that case rather than throwing. No permission is involved, so nothing changes in `onRequestPermissionsResult`. The only other change is importing `ClipData`, `ClipboardManager` and `Context`.

Here is an example. Today, opening the menu shows only Download on the bar, and there is no overflow entry. With the change, the bar still shows Download. The overflow now holds "Copy", and tapping it places a plain-text clip on the clipboard whose label is the terms title and whose text is the full terms string. Tapping Download still calls `saveTOS` exactly as before, and a permission result for code 1001 still retries the save only when both `grantResults[0]` and the live check say the permission is granted.

A test should check three things. The menu holds two items, ids 0 and 1, with only id 0 shown as an action. Clicking id 1 leaves the clipboard's primary clip text equal to `TncUtil.getTosContent(context, false)`. Clicking id 1 never calls `saveTOS`. It is also worth checking that a missing clipboard service does not crash the activity.

@@ -8,6 +8,9 @@
 package com.samsung.android.game.gametools.setting.activity.tnc;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -75,7 +78,29 @@
         // without its own action view.
         CommonUiUtil.setMaxFontScaleToLargeRecursively(this,downloadItem.getActionView());
         CommonUiUtil.setShowButtonBackgroundRecursively(this,downloadItem.getActionView(), true);
+        MenuItem copyItem = menu.add(
+                Menu.NONE,
+                1,
+                Menu.NONE,
+                android.R.string.copy);
+        // Kept in the overflow menu so that Download stays the only action shown on the bar.
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setOnMenuItemClickListener((MenuItem item) -> {
+            copyTosToClipboard();
+            return true;
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void copyTosToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            TLog.d(TAG, "copyTosToClipboard: no clipboard service");
+            return;
+        }
+        // Same content and flag as initialize(), so the clipboard matches what the screen shows.
+        String strTOS = TncUtil.getTosContent(this, false);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TncUtil.getTosTitle(this), strTOS));
     }
 
     @Override
